A screen that listens for strip refresh events can only stop listening if the whole strip material is destroyed or another listener takes its place. Let an owner withdraw its own listener while the strip stays usable, so that a closed screen is neither called nor retained.

The wrapper holds one `refreshListener`. `setRefreshListener` stores it and registers the wrapper with `material2`, and `onStripLoaded` then passes the event on to whatever is stored. The parameter of `setRefreshListener` is a non-null `StripRefreshListener`, so a caller cannot pass null to withdraw. According to the header comment, `destroy` drops the listener, but it also tears down both objects. A screen that closes while the strip is still wanted therefore stays referenced and keeps receiving callbacks.

I add `removeRefreshListener`, which takes the listener to withdraw. Making the `setRefreshListener` parameter nullable is the other obvious route, but that method is an override, so the interface would probably have to change as well. A removal without an argument would be shorter, but it is unsafe when owners overlap, because a closing screen could remove the listener of the screen that replaced it. I compare by identity, since the question is whether this exact object is registered, whatever its `equals` says.

Suppose screen A sets listener `a` and then closes. Today `refreshListener` is still `a`, and the next `onStripLoaded` reaches it. With the new method, `removeRefreshListener(a)` sets the field to null and returns true, and the safe call in `onStripLoaded` then does nothing. If screen B has already set `b`, `removeRefreshListener(a)` returns false and `b` keeps receiving events. A second removal of `a` also returns false.

The wrapper stays registered with `material2` after a removal. That is harmless, because an event with no stored listener goes nowhere, and a later `setRefreshListener` call stores the new listener and registers again as it does now. Existing callers only construct the wrapper or check its type, so a new method does not affect them. The header comment describes how the listener is dropped, so it has to mention the new way too. A test should pin down the matching removal, the removal by a replaced owner, and setting a listener again afterwards.

@@ -3,8 +3,9 @@
  * slot, impl, expiry and sequence to EmbeddedMaterialAd and copies its request metadata at
  * construction. Most calls forward to material2, while the text and image getters return null or
  * 0.0 because the strip provides its own view. Refresh events flow from material2 to this wrapper
- * and on to the listener set through setRefreshListener. destroy tears down both objects and drops
- * that listener.
+ * and on to the listener set through setRefreshListener, until removeRefreshListener withdraws it.
+ * destroy tears down both objects and drops that listener; removeRefreshListener drops only the
+ * listener.
  */
 package com.gardavio.android.armada.core
 
@@ -132,6 +133,20 @@
         material2.setRefreshListener(this)
     }
 
+    /**
+     * Stops forwarding refresh events to l without destroying the strip. Only the listener
+     * currently set is dropped, so an owner that was already replaced cannot silence its
+     * successor. Returns true if l was the current listener.
+     */
+    fun removeRefreshListener(l: StripRefreshListener): Boolean {
+        if (refreshListener !== l) {
+            return false
+        }
+        // This wrapper stays registered with material2; events simply have no receiver for now.
+        refreshListener = null
+        return true
+    }
+
     override fun onStripLoaded() {
         refreshListener?.onStripLoaded()
     }
